The processing-view buttons on the toolbar can only be driven by clicking them. Other code, such as keyboard shortcuts, other windows or tests, has no way to pick a view, step to the next or previous one, or ask which view is showing. The setup-mode buttons already have an outside entry point; the processing buttons have nothing comparable.

Outside code should be able to do all of the following:
- choose a view with exactly the same effect as pressing its button;
- mirror a view on the buttons without triggering it;
- read the current view;
- step forwards or backwards through the views in display order, wrapping at the ends.

The press handling also carries a confusing index loop that should become simple.

Today a press on one of the nine processing buttons reaches the shared cButtonPressedActionListener. It checks that mProcessingButtons contains the source. It then loops over the list with a hand-kept index i, compares the source with mProcessingButtons.get(i), and calls cTabbedProcessingInternalFrame.ProcessingTypeSwitchPressed with the pressed button's mProcessingType. On every iteration it also either deselects the other buttons (when Overview was pressed) or deselects mAllButton (when anything else was pressed). That is the only route into the processing view from this toolbar. There is no public method that selects a type, reports the selected type or moves through the types.

The drag-and-drop side already shows the pattern the processing side lacks. UpdateDragAndDropModeButtons lets the user interface push its current mode onto the setup buttons. Nothing similar exists for processing, so any keyboard shortcut, menu or test that wants to change the view has two poor choices. It can call ProcessingTypeSwitchPressed directly and leave the toolbar showing the wrong button. Or it can dig the button out and fake a click.

The loop is also more than it needs to be. All nine buttons sit in one ButtonGroup. A JToggleButton's model asks its group to handle selection, and ButtonGroup only acts when a button is being selected. Calling setSelected(false) on a grouped button therefore leaves its state unchanged. By the time the ActionEvent arrives, the group has already deselected the previously chosen button. So the deselect branches change nothing: the other buttons are already off when Overview is pressed, and mAllButton is already off when another button is pressed. The index i only reproduces what the contains check has already found. The whole branch reduces to one call with the source's type, and I keep the existing comment about why the cast holds.

Take an example. Pressing Gate today walks all nine entries, matches at i = 2, sends GATE, and calls mAllButton.setSelected(false) nine times to no effect. Afterwards the selection is Gate alone. With the simplified branch, the same press sends GATE once and the selection is Gate alone, so the result a caller sees is identical.

To find a button from a type I add an EnumMap from eProcessingType to the button. It is filled in CreateButtons right after the nine buttons go into mProcessingButtons, by reading each button's mProcessingType. The cast to cJProcessingToolBarToggleButton is safe there for the same reason it is safe in the listener.

I considered a switch over the enum, like the one in UpdateDragAndDropModeButtons. A map built from the buttons themselves cannot drift out of step with the list, and it needs no edit if a type is ever added. The ordered list stays as the source of display order for stepping, so I update its comment, which no longer describes the listener walking it by index.

The new surface has three parts. UpdateProcessingTypeButtons mirrors a type on the buttons without telling the tabbed frames. It is meant for the case where the view has already changed elsewhere and the toolbar only needs to catch up. SelectProcessingType does what a press does: it selects the button and then calls ProcessingTypeSwitchPressed. GetSelectedProcessingType walks the list in display order and returns the type of the selected button.

Mirroring needs no guard flag like mSelfSettingDragAndDropMode. A programmatic setSelected raises an ItemEvent but no ActionEvent, so the shared listener does not run. The file already relies on that fact in SetOpenDetailsInNewWindow. Selecting through the button keeps the ButtonGroup as the single thing that deselects the previous view.

For an unmatched type, UpdateProcessingTypeButtons traces in the same style as the default branch of UpdateDragAndDropModeButtons. It returns false so that SelectProcessingType does not send a type the toolbar cannot show. In practice every enum value has a button, so this is only reachable with a null type. EnumMap.get(null) returns null rather than throwing, and the trace prints "null".

GetSelectedProcessingType should not really find nothing selected. The constructor selects mAllButton, and a ButtonGroup never lets clicks clear the last selection. I still return null in that case rather than invent ALL, because a false Overview would hide a real fault.

Stepping is SelectNextProcessingType and SelectPreviousProcessingType over one private helper that takes +1 or -1. The helper finds the selected button's index in mProcessingButtons, adds the step, and wraps with (Next + Count) % Count. It then goes through SelectProcessingType, so the frames are told. If nothing is selected, the index is -1. In that case forward starts at the first button and backward at the last, rather than letting the arithmetic land somewhere odd; backward from -1 would otherwise give index 7, Insert.

Some worked values. With Gate selected, at index 2, next gives PEQ and previous gives PreAmp. With SuperStrip at index 8, next gives (9 + 9) % 9 = 0, which is Overview. With Overview at index 0, previous gives (-1 + 9) % 9 = 8, which is SuperStrip. Each of these also sends the new type to ProcessingTypeSwitchPressed, exactly as clicking that button would.

Nothing a caller relies on today changes. The constructor, GetOpenDetailsInNewWindow, SetOpenDetailsInNewWindow, UpdateDragAndDropModeButtons and the enum are untouched. ciLiveSystemManager still builds the toolbar the same way, and GetProcessingToolBar still hands it out. The only new import is java.util.EnumMap. JToggleButton is still used by the ButtonGroup loop in CreateButtons, so that import stays.

A test, probably in the existing toolbar test that fetches the toolbar from the running program, should pin down several things:
- after construction the selected type is ALL;
- UpdateProcessingTypeButtons with GATE leaves GATE as the only selected type;
- SelectNextProcessingType from SUPERSTRIP wraps to ALL;
- SelectPreviousProcessingType from ALL wraps to SUPERSTRIP;
- UpdateProcessingTypeButtons with null returns false and keeps the previous selection.

Whether ProcessingTypeSwitchPressed is reached is harder to observe from there, because it is static on cTabbedProcessingInternalFrame. That is probably best checked through whatever state that frame exposes.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -97,10 +98,15 @@
 	private cEditorJToggleButton				mMultipleStripColourButton;
 
 	/**
-	 * The nine processing buttons in display order; the listener uses it both to test whether a
-	 * source is a processing button and to walk them by index.
+	 * The nine processing buttons in display order; the listener uses it to test whether a source
+	 * is a processing button, and stepping to the next or previous view follows this order.
 	 */
 	private ArrayList<cEditorJToggleButton>		mProcessingButtons;
+	/**
+	 * The same nine buttons keyed by the type each one shows, so a type can be selected from
+	 * outside without searching.
+	 */
+	private EnumMap<eProcessingType, cEditorJToggleButton>	mProcessingButtonsByType;
 	/**
 	 * Set only while UpdateDragAndDropModeButtons is selecting a button, so that the action
 	 * listener returns at once during that time.
@@ -185,6 +191,13 @@
 		mProcessingButtons.add(mLimDeEss);
 		mProcessingButtons.add(mInsertButton);
 		mProcessingButtons.add(mSuperStripButton);
+
+		// Only cJProcessingToolBarToggleButton instances are in the list, so the cast holds.
+		mProcessingButtonsByType = new EnumMap<eProcessingType, cEditorJToggleButton>(eProcessingType.class);
+		for(cEditorJToggleButton Button : mProcessingButtons)
+		{
+			mProcessingButtonsByType.put(((cJProcessingToolBarToggleButton) Button).mProcessingType, Button);
+		}
 
 		// Single and Multi are mutually exclusive, so selecting one deselects the other.
 		ButtonGroup	Group	= new ButtonGroup();
@@ -414,6 +427,84 @@
 
 
 
+	/**
+	 * Selects the button for Type and sends Type on exactly as a press of that button would, so
+	 * other code can change the processing view and keep the toolbar in step.
+	 */
+	public void SelectProcessingType(eProcessingType Type)
+	{
+		if(UpdateProcessingTypeButtons(Type) == true)
+		{
+			cTabbedProcessingInternalFrame.ProcessingTypeSwitchPressed(Type);
+		}
+	}
+
+	/**
+	 * Mirrors Type on the processing buttons without sending it on. A programmatic setSelected
+	 * fires no ActionEvent, so the listener does not run; the ButtonGroup deselects the previous
+	 * view. Returns false, after tracing, if no button shows Type.
+	 */
+	public boolean UpdateProcessingTypeButtons(eProcessingType Type)
+	{
+		cEditorJToggleButton Button = mProcessingButtonsByType.get(Type);
+		if(Button == null)
+		{
+			miLiveSystemManager.GetTraceManager().Trace("No Button for this processing type " + Type);
+			return false;
+		}
+		Button.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Returns the type of the selected processing button, or null if none is selected, which the
+	 * ButtonGroup and the initial Overview selection should prevent.
+	 */
+	public eProcessingType GetSelectedProcessingType()
+	{
+		for(cEditorJToggleButton Button : mProcessingButtons)
+		{
+			if(Button.isSelected() == true)
+			{
+				return ((cJProcessingToolBarToggleButton) Button).mProcessingType;
+			}
+		}
+		return null;
+	}
+
+	public void SelectNextProcessingType()
+	{
+		StepProcessingType(1);
+	}
+
+	public void SelectPreviousProcessingType()
+	{
+		StepProcessingType(-1);
+	}
+
+	/**
+	 * Moves the selection Step places through the display order, wrapping at both ends, and sends
+	 * the new type on. With nothing selected, forward starts at the first button and backward at
+	 * the last.
+	 */
+	private void StepProcessingType(int Step)
+	{
+		int Count	= mProcessingButtons.size();
+		int Index	= mProcessingButtons.indexOf(mProcessingButtonsByType.get(GetSelectedProcessingType()));
+		int Next;
+		if(Index < 0)
+		{
+			Next = (Step > 0) ? 0 : Count - 1;
+		}
+		else
+		{
+			Next = (Index + Step + Count) % Count;
+		}
+		SelectProcessingType(((cJProcessingToolBarToggleButton) mProcessingButtons.get(Next)).mProcessingType);
+	}
+
+
+
 	class cButtonPressedActionListener implements ActionListener
 	{
 		@Override
@@ -425,33 +516,12 @@
 				return;
 			}
 			Object Source = e.getSource();
-			int		i				= 0;
-			// The cast below holds because only cJProcessingToolBarToggleButton instances are in
-			// the list. i follows the loop position, so the pressed button is matched by index.
-			// For example, pressing Gate matches at i = 2 and sends GATE to
-			// ProcessingTypeSwitchPressed. Every other iteration then clears Overview, because the
-			// source is not mAllButton.
+			// The ButtonGroup has already moved the selection to the pressed button before this
+			// event arrives, so only its type has to be sent on. The cast holds because only
+			// cJProcessingToolBarToggleButton instances are in the list.
 			if(mProcessingButtons.contains(Source))
 			{
-				for(JToggleButton Button : mProcessingButtons)
-				{
-					if(Source == mProcessingButtons.get(i))
-					{
-						cTabbedProcessingInternalFrame.ProcessingTypeSwitchPressed(((cJProcessingToolBarToggleButton) Source).mProcessingType);
-					}
-					i++;
-					// Pressing Overview clears every other processing button; pressing any other
-					// button clears Overview.
-					if(	(Source == mAllButton) &&
-							(Button != mAllButton)	)
-					{
-						Button.setSelected(false);
-					}
-					else if(	(Source != mAllButton)	)
-					{
-						mAllButton.setSelected(false);
-					}
-				}
+				cTabbedProcessingInternalFrame.ProcessingTypeSwitchPressed(((cJProcessingToolBarToggleButton) Source).mProcessingType);
 			}
 			else if(Source == mSingleWindowMode)
 			{
